A pay-configuration row holds an overdraft quota, a used amount and a balance, but nothing connects them. Whoever fills the row has to do the subtraction and remember to set the balance, and a forgotten step leaves figures that contradict each other. Let callers supply the quota and the used amount together and get the matching balance. Filling each figure separately must keep working as now.

The row keeps overdraftQuota, usedQuota and balance as three separate BigDecimal fields, and the comment above them says outright that a quota of 1000 with 300 used does not give a balance of 700 unless the caller sets 700 itself. setBalance simply assigns its argument. So the rule that ties the three figures together is spelled out as an example in a comment, while each piece of code that builds a row has to carry it out by hand. A builder that sets the first two and forgets the third leaves balance null, and one that reuses a row can leave an old balance beside new figures.

I want one call that takes the quota and the used amount and stores all three, which I call fillQuota. The obvious alternatives are to compute the balance inside getBalance or to recompute it in the two quota setters. Both change what present callers get: a balance that was set explicitly, perhaps on a different basis, would be ignored or overwritten, and with recomputing setters the outcome would depend on the order of the calls. The class comment promises that fields may be filled in any order and keep what was last set, so I leave the single setters alone and make the derivation something a caller asks for.

The name matters a little, because fastjson writes this object and finds properties through get, is and set methods. A two-argument method that starts with fill is no property to it, so the JSON gains no new key. The method returns nothing and only writes fields that already exist.

Take a quota of 1000 and a used amount of 300 on a fresh row. Today, setting those two leaves balance null until setBalance is called with 700; with fillQuota the balance is 700 straight away. With 1000 and 1200 it becomes -200. I keep that negative value instead of cutting it to zero, since the class does not validate and an overrun is worth seeing. If either argument is null there is nothing to subtract, so balance becomes null. Treating a missing used amount as zero would invent a figure, and leaving the earlier balance in place would bring back the very mismatch I want to avoid. The scale follows BigDecimal.subtract, so 1000.00 less 300 gives 700.00.

Two comments have to move with this: the class comment says nothing here derives a value, which stops being true, and the one above the quota fields should point to the new call. Tests should pin down the plain case, the overrun, a null on either side clearing a balance set earlier, and a later setBalance or setUsedQuota still changing only its own field. That last one also records the limit of the method: it works the balance out once and does not keep it in step afterwards.

@@ -2,8 +2,9 @@
  * A serializable data holder for one row of a pay-configuration list result. It has 35 nullable
  * fields, a getter and a setter for each, and value-based equals, hashCode and toString that cover
  * every field. When fastjson writes the object, payConfigId comes out as a JSON string. Each row
- * also carries its own list of PayTypeConfigEstoreQryListRspBo rows. Nothing here validates,
- * derives or defaults a value. Callers may fill the fields in any order, and each field keeps
+ * also carries its own list of PayTypeConfigEstoreQryListRspBo rows. Nothing here validates or
+ * defaults a value, and the only derived one is the balance that fillQuota works out from the
+ * quota and the used amount. Callers may fill the fields in any order, and each field keeps
  * exactly what was last set, or null.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
@@ -70,8 +71,9 @@
     private String isOverdraft;
     private String isOverdraftStr;
     /**
-     * overdraftQuota, usedQuota and balance are stored independently; a quota of 1000 with 300
-     * used does not make balance 700 unless the caller sets 700 itself.
+     * The single setters store overdraftQuota, usedQuota and balance independently, so setting a
+     * quota of 1000 and 300 used does not make balance 700; fillQuota sets all three together and
+     * does.
      */
     private BigDecimal overdraftQuota;
     private BigDecimal usedQuota;
@@ -354,6 +356,23 @@
 
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Sets overdraftQuota and usedQuota and stores their difference as balance, replacing any
+     * balance set before. A used amount above the quota gives a negative balance, and a null
+     * argument makes balance null, because there is nothing to subtract. The balance is worked out
+     * once; later calls to the single setters do not update it.
+     */
+    public void fillQuota(BigDecimal overdraftQuota, BigDecimal usedQuota) {
+        this.overdraftQuota = overdraftQuota;
+        this.usedQuota = usedQuota;
+        if (overdraftQuota == null || usedQuota == null) {
+            // Clear the old balance so it cannot sit beside figures it does not belong to.
+            this.balance = null;
+            return;
+        }
+        this.balance = overdraftQuota.subtract(usedQuota);
     }
 
     public void setCreateTime(Date createTime) {
